A personal-info reply is not read on its own. The error text and the arguments array on the shared HTTP model are cleared only after the reply's result and code have both been read. A reply that lacks either field and has no arguments of its own keeps the previous reply's arguments and builds its error text from them. A reply that is not JSON, or a transport failure, leaves the old values in place. Every reply should start from a clean state, so that the stored arguments and error text always belong to the latest reply.

Today onResult resets httpModel.errorMessage and httpModel.arguments inside the same try block that reads the reply's fields. The two reset lines come after jsonObject.getString("result") and jsonObject.getInt("code"). If either of those throws, control jumps to the catch and the reset never runs. The arguments block then tries getJSONArray("arguments"). When the reply has no arguments, that throws too, so httpModel.arguments still holds whatever an earlier reply left there. The line after it hands that stale array to httpModel.getErrorMessage, and the resulting text reaches the user through CodeFailurePost. The comment above the arguments block even says so: an earlier reply's value is kept when result or code was missing.

Here is a concrete pair of replies. The first is {"result":"fail","code":3,"arguments":["x"]}. Result and code are read, the reset runs and info throws. The arguments become ["x"], the error text is getErrorMessage(3, ["x"]), and the failure branch posts. The second is {"code":5}. getString("result") throws at once, so code stays -1 and nothing is reset. getJSONArray throws as well, so arguments stays ["x"] and the error text becomes getErrorMessage(-1, ["x"]). The second reply's message is built from the first reply's arguments. Under the new lines, the second reply gives arguments null and the error text getErrorMessage(-1, null). The first reply gives the same result as before.

The two branches that never parse fields have the same gap. A transport failure posts CodeNetworkErrorPost, and text that is not JSON posts CodeHttpErrorPost. Neither touches the model, so anything else that reads httpModel.arguments or httpModel.errorMessage afterwards probably sees values from a reply that has already been superseded. What the personal-info callback receives does not change: those two posts pass fixed texts, a network string and "http result error!".

The cause is that the reset is tied to field reading, when it belongs to the start of a reply. So I move the two assignments to the top of onResult, right after the log lines and before the isSuccess check. Every path then runs them: network failure, unparseable text, missing fields and full success. The copies inside the try go away, because they would only repeat the reset. The surrounding comment about all three fields being needed for success stays true. A reply with result and code but no info still has resultString reset to "" by the catch, so it still fails.

I considered a narrower fix that only nulls arguments in the catch of the result/code block. It would handle the missing-field case but not the network and HTTP-error branches. It would also leave the reset split across several places that each have to be kept in mind. Another option is to build the error text only from locals and never write the model at all. That is not possible here: other code probably reads httpModel.arguments, and CodeFailurePost takes its text from httpModel.errorMessage. So the model stays the place where the values live, and I only make sure it is cleared once per reply.

While I am in this method, I pull the two lenient reads into small static helpers. parseReply returns the JSONObject or null. readArguments returns the JSONArray or null. Both print the stack trace as the inline blocks did. With the reset done up front, a null from readArguments means exactly "this reply has no arguments array", so the assignment can simply take the helper's result. The body of onResult then reads as a sequence of decisions instead of nested try blocks. readArguments needs an import of org.json.JSONArray. That is the same type getJSONArray already returns, so storing its result into httpModel.arguments compiles exactly as the present assignment does.

The order constraint in the header still holds. httpModel.errorMessage is recomputed before CodeFailurePost is constructed, and that constructor copies the value. Clearing the field at the start of a later reply cannot change a failure post that is already queued on mainHandler. The success path is untouched: the exact string "suceed" still selects CodeSuccessPost with the info text. Parse failures still lead to CodeHttpErrorPost, and transport failures to CodeNetworkErrorPost. The one thing a reader of the model notices is that arguments and errorMessage are now null and empty after a network failure or a non-JSON reply, where before they kept the previous reply's values. I update the header and the arguments comment so they describe this and no longer promise the carry-over.

A null result passed with isSuccess true behaves as before. The JSONObject constructor's own behaviour decides it, and the parse is only moved, not changed.

A test should replay the two-reply sequence above and check that the second failure carries getErrorMessage(-1, null) and that httpModel.arguments is null. It should also run a reply with arguments followed by a network failure and check that the model ends up cleared. A reply with result "suceed", a code and info should still give one success callback with the info text. A reply with result and code but no info should still go to the failure branch, with the error text built from its own code and arguments.

@@ -5,7 +5,9 @@
  * one runnable to httpModel.mainHandler: CodeSuccessPost with the info string, CodeFailurePost,
  * CodeHttpErrorPost for unparseable text, or CodeNetworkErrorPost for a transport failure.
  * httpModel.errorMessage must be set before CodeFailurePost is built, because its constructor
- * copies the value.
+ * copies the value. Both httpModel.errorMessage and httpModel.arguments are cleared at the start of
+ * every reply, so no reply ever sees values stored by an earlier one; after a transport failure or
+ * unparseable text they stay cleared.
  */
 package com.telrivia.http;
 
@@ -13,6 +15,7 @@
 
 import com.tool.HttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,14 +32,13 @@
     public void onResult(boolean isSuccess, String result) {
         Log.d("HttpModelImpl", "onOkHttpListenerCallback: isSuccess:" + isSuccess);
         Log.d("HttpModelImpl", "onOkHttpListenerCallback: result   :" + result);
+        // Every reply starts from a clean state: nothing an earlier reply stored can leak into
+        // this one, whichever branch it ends in.
+        httpModel.errorMessage = "";
+        httpModel.arguments = null;
         if (isSuccess) {
             //成功获取到数据
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseReply(result);
             // A null object here means the reply text was not valid JSON, and the reply then goes
             // to CodeHttpErrorPost instead of being read for fields.
             if (jsonObject != null) {
@@ -49,22 +51,15 @@
                 try {
                     resultString = jsonObject.getString("result");
                     code = jsonObject.getInt("code");
-                    httpModel.errorMessage = "";
-                    httpModel.arguments = null;
                     message = jsonObject.getString("info");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // a missing field counts as a failed result
                     resultString = "";
                 }
-                // arguments is optional. If it is absent, it stays null after the reset above, or
-                // keeps an earlier reply's value when result or code was missing and the reset
-                // never ran.
-                try {
-                    httpModel.arguments = jsonObject.getJSONArray("arguments");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // arguments is optional. If it is absent it stays null, whichever of result, code
+                // and info were present, since the reset at the start of onResult always runs.
+                httpModel.arguments = readArguments(jsonObject);
 
                 // user-facing error text built from the code and the arguments
                 httpModel.errorMessage = httpModel.getErrorMessage(code, httpModel.arguments);
@@ -84,4 +79,24 @@
             httpModel.mainHandler.post(new CodeNetworkErrorPost(this));
         }
     }
+
+    // Parses the reply text, or returns null when it is not a valid JSON object.
+    private static JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the optional arguments array of a reply, or returns null when it is absent or not an array.
+    private static JSONArray readArguments(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("arguments");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
